The resend request and the code validation request must identify the same verification, yet each one fills in the user ID and the type value on its own. If only one of them is changed later, the server could no longer match a typed code to the request that sent it. Keep these common fields in a single place, with both requests sending exactly what they send today.

Both sendOTP and validateOTP start by creating a HashMap, creating a NetworkUtility, and putting the same two entries into the map: userID from Utils.getUserIDMethod() and type with the literal "2". validateOTP then adds otp. The comment in sendOTP says that the two requests share these values so the server can match the code to the request that sent it. Nothing enforces that, because the literal and the key names are typed twice, and validateOTP has no comment pointing back to the rule. Someone who changes the type in one function gets code that still compiles but probably makes every validation fail.

I want the shared part to live in one private function, otpRequestModel, which returns a new map holding userID and type. sendOTP uses the result as it is, and validateOTP adds its otp entry to it. The explanation of why the values must agree moves to that function as KDoc, since it describes both requests and not only the resend. A constant for "2" alone would be a smaller step, but it would still leave the key names and the user ID lookup duplicated. Merging the two ConnectionUtility calls would go further. However, the calls use different API members and need their own response handling, so a common wrapper would need several parameters and probably be harder to read than the calls themselves.

The function has to build a fresh map on each call. If I kept one map in a property, the otp entry written by validateOTP would still be there when the user asks for another code, and the resend would carry an extra field. A fresh map also means that Utils.getUserIDMethod() is still read at the time of each request. I create NetworkUtility before calling otpRequestModel, so the constructor still runs before the user ID lookup, as it does now.

Take a user ID of "57". Today sendOTP posts userID "57" and type "2", and validateOTP("1234") posts userID "57", type "2" and otp "1234". With the shared function, the first map comes straight from otpRequestModel with the same two entries, and the second is that pair plus otp "1234". The return type stays HashMap<String, String>, so ConnectionUtility receives the same type of argument as before. The new function is private and the constructor is untouched, so EditProfileFragment, which creates this fragment without arguments, is not affected.

A test should pin down the contents of both maps: exactly userID and type for a resend, and those two plus otp for a validation. The most useful sequence is a validation followed by a resend, with a check that the resend has no otp entry, because that would catch a later attempt to reuse one map. Capturing the maps probably needs a stand-in for the network layer, since both functions are private and build ConnectionUtility directly.

@@ -154,15 +154,22 @@
 
     }
 
+    /**
+     * Builds the fields that the resend and the validation requests share. Both must carry the
+     * same user ID and type, so the server can match the code to the request that sent it.
+     * Every call returns a new map, so a caller can add its own fields to it.
+     */
+    private fun otpRequestModel(): HashMap<String, String> {
+        val model = HashMap<String, String>()
+        model["userID"] = Utils.getUserIDMethod()
+        model["type"] = "2"
+        return model
+    }
+
     private fun sendOTP() {
 
-        val model = HashMap<String, String>()
         val loginUtility = NetworkUtility()
-
-        model["userID"] = Utils.getUserIDMethod()
-        // The resend and the validation requests share this user ID and type, so the server can
-        // match the code to the request that sent it.
-        model["type"] = "2"
+        val model = otpRequestModel()
 
         ConnectionUtility(
             loginUtility.sendOTPApi,
@@ -212,11 +219,8 @@
 
     private fun validateOTP(otp: String) {
 
-        val model = HashMap<String, String>()
         val loginUtility = NetworkUtility()
-
-        model["userID"] = Utils.getUserIDMethod()
-        model["type"] = "2"
+        val model = otpRequestModel()
         model["otp"] = otp
 
         ConnectionUtility(
